Taking an element out of the scene graph only works when the caller already holds the exact Node whose child list contains it. Removing something nested deeper, such as a geometry under a hero's shoulder node, quietly returns false, and the element stays in the tree and keeps being drawn. Callers need a way to remove a spatial from anywhere below a given node, and to ask whether a node's subtree holds a spatial at all. The existing removal call must keep its direct-children-only behaviour.

Today `removeChildrenSpatial(Node, Spatial)` is one line: it calls `node.childList.removeElement(spatial)` and returns the result. Its comment says it returns false when the spatial is not a direct child. Nodes nest, though. A Node can hold other Nodes as children, factory code attaches nodes to a magician node, and the scene graph re-parents nodes. So a geometry is often one or two levels below the node a caller has at hand. The caller then has to find the right parent itself, or it gets a silent false and the object stays in the tree.

The missing piece is a search over the subtree, and both removal and a simple membership query need it. I write one private helper, `findOwnerNode(Node, Spatial, boolean recursive)`. It returns the Node whose `childList` directly holds the spatial, or null. It checks the node's own list first. If `recursive` is set, it then walks the children in `childList` order and descends into every element that is `instanceof Node`, returning the first owner it finds. The `instanceof` test also skips null entries, which `draw` already allows for when it checks `childSpatial != null`. Geometry children are leaves and cannot own anything, so they are never descended into. Subclasses of Node, such as the scene graph class, are still searched.

On top of the helper I add an overload `removeChildrenSpatial(Node, Spatial, boolean recursive)`. It finds the owner and calls `removeElement` on that owner's list, returning false when no owner turns up. I also add `containsSpatial(Node, Spatial, boolean recursive)`, which reports whether an owner exists. The existing two-argument method now delegates with `recursive` set to false. Every current caller, for example the scene graph's removal of a node from its parent, keeps the same behaviour and the same return value.

I considered a different way: walking up from `spatial.parent` to locate the owner directly. That would be cheaper, but it depends on the parent field being set and kept correct. Removal never clears it today, so it can go stale. Searching down from the node the caller names matches how the class already works, since `updateTransformationState` and `draw` also iterate over `childList` downward. It also keeps the contract clear: only the subtree under the given node is searched.

Checking the node's own list before recursing matters for one reason. If the same spatial sits both directly under the node and deeper in the tree, the direct occurrence is removed first. That is exactly what the non-recursive call does. With recursion switched off, the helper only performs the `contains` check, so the delegated path is equivalent to the old single `removeElement` call.

Edge cases are unchanged. A null `node` still throws a NullPointerException as soon as `node.childList` is touched, just as the old body did, and the comment about node not being null stays true. A null `spatial` behaves as before: `contains(null)` finds a null element if one exists, and `removeElement(null)` then removes the first one. `removeElement` only drops the first occurrence, so the recursive variant also removes only one instance, from the first owner found in depth-first order. Cycles are not guarded against. The graph is a tree built through `addChildrenToNode`, and the transformation and draw passes would already recurse forever on a cycle.

I deliberately leave the removed spatial's `parent` field alone. The old removal never cleared it, and changing that would be a behaviour difference that nobody has asked for. The transformation matrix of the removed element is also untouched, as before.

Here is an example. Root node A holds child Node B, and B holds geometry G. At present `removeChildrenSpatial(A, G)` returns false and G is still drawn through B. With the new lines, the two-argument call still returns false. `removeChildrenSpatial(A, G, true)` finds B as the owner, removes G from `B.childList`, and returns true, and `containsSpatial(A, G, true)` afterwards returns false. If instead G were a direct child of A, all three calls would find A at once and behave like the old removal.

A test should build this two-level tree with the public `addChildrenToNode` overloads. It should check that the non-recursive removal returns false and leaves B's list intact, and that the recursive removal returns true and shrinks B's list by one. It should also check that `containsSpatial` with and without recursion reports the expected values before and after. A second case should put the same geometry directly under A and under B, and confirm that the recursive call removes the one under A first.

The Javadoc of the existing method needs updating. Its @return text should say "direct child", as the inline comment already does, so the difference from the new overload is clear. The new methods get Javadoc in the same tab-separated style as the rest of the class.

@@ -81,14 +81,49 @@
 	 * Removes the spatial object if exists.
 	 * @param node		the node that should remove its child
 	 * @param	spatial	the child object to remove from the parent.
-	 * @return	if the spatial was a child and removed successfully or not.
+	 * @return	if the spatial was a direct child and removed successfully or not.
 	 * @see		Node
 	 * @see		Spatial
 	 */
 	public static final boolean removeChildrenSpatial(Node node, Spatial spatial)
 	{
 		// Returns false if the spatial was not a direct child. node must not be null.
-		return node.childList.removeElement(spatial);
+		return removeChildrenSpatial(node, spatial, false);
+	}
+	
+	/**
+	 * Removes the spatial object from the node or, if requested,
+	 * from the first descendant Node that holds it as a direct child.
+	 * Direct children are checked first, then child Nodes depth first.
+	 * @param node		the node whose subtree should lose the spatial
+	 * @param	spatial	the object to remove.
+	 * @param	recursive	if true, child Nodes are searched as well.
+	 * @return	if the spatial was found and removed successfully or not.
+	 * @see		Node
+	 * @see		Spatial
+	 */
+	public static final boolean removeChildrenSpatial(Node node, Spatial spatial, boolean recursive)
+	{
+		// node must not be null.
+		Node owner = findOwnerNode(node, spatial, recursive);
+		if (owner == null){
+			return false;
+		}
+		return owner.childList.removeElement(spatial);
+	}
+	
+	/**
+	 * Checks whether the spatial object is a child of the node or,
+	 * if requested, of any descendant Node.
+	 * @param node		the node whose subtree is searched
+	 * @param	spatial	the object to look for.
+	 * @param	recursive	if true, child Nodes are searched as well.
+	 * @return	if the spatial was found or not.
+	 */
+	public static final boolean containsSpatial(Node node, Spatial spatial, boolean recursive)
+	{
+		// node must not be null.
+		return findOwnerNode(node, spatial, recursive) != null;
 	}
 	
 	/**
@@ -105,4 +140,29 @@
 		childNode.parent = node;
 		childNode.updateTransformationState(node.transformationMatrix);
 	}	
+	
+	/**
+	 * Finds the Node whose child list directly holds the spatial.
+	 * @param node		the node to start the search at.
+	 * @param	spatial	the object to look for.
+	 * @param	recursive	if true, child Nodes are searched depth first.
+	 * @return	the owning Node or null if none was found.
+	 */
+	private static Node findOwnerNode(Node node, Spatial spatial, boolean recursive){
+		if (node.childList.contains(spatial)){
+			return node;
+		}
+		if (recursive){
+			for (int i = 0; i < node.childList.size(); i++){
+				Object child = node.childList.elementAt(i);
+				if (child instanceof Node){
+					Node owner = findOwnerNode((Node) child, spatial, true);
+					if (owner != null){
+						return owner;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
